The full-screen company map only ever shows one style of map. Someone trying to recognise a building, an entrance or a parking area around the marker has no way to see aerial imagery there.

Let the user switch between the usual map and a satellite view from the screen's toolbar menu, and switch back again. The choice should survive a rotation, while each fresh opening still starts with the usual map. Marker, camera position and title stay as they are, and switching should also work when the place has no usable coordinates.

Today onMapReady receives the GoogleMap, uses it for a marker and a camera move, and lets it go. Nothing in the activity keeps a reference, nothing there touches the map type, and the only toolbar interaction handled is onSupportNavigateUp, which finishes the screen. So the user gets whatever style the map comes up with and cannot change it. On a screen whose whole purpose is showing where a place is, aerial imagery is a natural thing to want.

The need breaks into three parts: keep the map once it arrives, remember which view is chosen, and offer a control. I keep the map in a field called map and the choice in a boolean, satelliteView. A boolean is enough because there are only two views on offer. Exposing every map type would need a submenu and would add terrain, which does little for finding a building.

For the control I choose a checkable item in the options menu over a button floating on the map. A button needs a change to the layout and could cover the marker or the map's own controls, whereas the activity already has a toolbar acting as its action bar. The item is built in code, so no menu resource is needed, and by default it sits in the overflow. Its title, "Satellite", is a literal; if the app is translated, it probably ought to move to the string resources later.

For the imagery I use MAP_TYPE_HYBRID and not MAP_TYPE_SATELLITE. The plain satellite type drops road and place labels, and a user who opens this screen to find a company still needs street names around the marker. Switching off goes to MAP_TYPE_NORMAL. Setting the map type does not move the camera or clear markers, so someone who has panned away keeps their position when toggling.

Timing needs care, because the map arrives asynchronously and the menu may be built before or after it. If the item existed from the start, a tap could come while map is still null. I therefore add the item only when map is set, and have onMapReady call invalidateOptionsMenu so that the menu is rebuilt at that point. If the map never arrives, the item never appears, which is better than a control that does nothing.

Rotation normally recreates the activity, which would reset the boolean. I write it in onSaveInstanceState and read it back in onCreate, before any map can be delivered. A fresh start has a null savedInstanceState and so gives false. The two overview fragments start this activity with an Intent on its class; they need no new extra. onMapReady applies the type only when satelliteView is true, so an untouched screen keeps exactly the style it gets now, including any the layout may set. Whether the layout sets one still has to be checked: if it did, the unticked item would not describe the first view accurately.

Take "24.5" and "46.7" as the coordinates. At present the marker lands there, the camera goes to zoom 15, and that style is final. With the change the opening looks the same, but the menu holds an unticked item; one tap sets satelliteView to true, ticks the item and gives hybrid imagery at the same spot, and a second tap returns to the normal map. After a rotation with the item ticked, getBoolean gives true, and onMapReady applies hybrid before it places the marker.

Now take a latitude of "abc". Parsing throws NumberFormatException, the catch swallows it, and the map is left unmarked. That stays so, but the map field, the type and the menu refresh all come before the try, so the switch works here too. The comment in the catch says the map stays at its default view, which would be misleading once a restored satellite view is possible, so I reword it to speak of the position. In onOptionsItemSelected every other item goes to super, so the up arrow keeps reaching onSupportNavigateUp.

A test on a device or emulator should pin down that the item is absent before the map is ready and unticked after a fresh start, that one selection gives MAP_TYPE_HYBRID and the next MAP_TYPE_NORMAL, and that recreating the activity with the item ticked brings back both the tick and the imagery. It should also open the screen with missing coordinates and toggle there, and confirm that the up arrow still closes the activity.

@@ -8,6 +8,8 @@
 package com.solroren;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,9 +25,18 @@
 /**
  * The company's place on a full-screen map, with a marker. Despite its name it is an activity
  * (the overview tabs start it with an Intent), with the extras "mapLatitude", "mapLogitude",
- * "mapLocationPlace" and, from some starters, "mapCompanyName".
+ * "mapLocationPlace" and, from some starters, "mapCompanyName". Its menu switches the map to a
+ * satellite view and back; a fresh start never begins with the satellite view.
  */
 public class CompanyFullScreenMapFragment extends AppCompatActivity implements OnMapReadyCallback {
+
+    private static final int MENU_SATELLITE = Menu.FIRST;
+    /** Saved-state key that carries the chosen view over a recreation such as a rotation. */
+    private static final String STATE_SATELLITE = "satelliteView";
+
+    /** Null until onMapReady; the menu offers the satellite item only from then on. */
+    private GoogleMap map;
+    private boolean satelliteView;
 
     /**
      * Kept as the raw extra strings; any may be null, and only onMapReady parses the two
@@ -37,6 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_full_screen_map);
+        satelliteView = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SATELLITE);
         latitude = getIntent().getStringExtra("mapLatitude");
         // The key must match, letter for letter, the one the starting screens put in the Intent,
         // or longitude stays null.
@@ -62,6 +74,12 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
+        if (satelliteView) {
+            applyMapType();
+        }
+        // Rebuilds the menu, which can offer the satellite item now that there is a map.
+        invalidateOptionsMenu();
         try {
             // Double.parseDouble throws NullPointerException for a missing extra and
             // NumberFormatException for text such as "abc"; both land in the catch below. "24.5"
@@ -70,8 +88,40 @@
             googleMap.addMarker(new MarkerOptions().position(position).title(companyName != null ? companyName : place));
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
         } catch (NumberFormatException | NullPointerException e) {
-            // No usable coordinates: the map stays at its default view.
+            // No usable coordinates: the map stays at its default position.
         }
+    }
+
+    /** Hybrid rather than plain satellite, so that street names stay readable on the imagery. */
+    private void applyMapType() {
+        map.setMapType(satelliteView ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE, satelliteView);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (map != null) {
+            menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Satellite")
+                    .setCheckable(true)
+                    .setChecked(satelliteView);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SATELLITE) {
+            satelliteView = !satelliteView;
+            item.setChecked(satelliteView);
+            applyMapType();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
